The banner replaces itself every 30 seconds, and the host app has no say in it. A screen with long reading time may want a slower pace, and an app that calls request() itself may want no automatic replacement at all. Let the app choose the refresh interval in milliseconds, read back the value in force, and switch refreshing off and on again. Intervals under ten seconds should be raised to ten. A change should also apply to a banner already waiting, counting time already waited. Apps that set nothing must keep the 30-second pace.

The refresh pace is a literal today. scheduleAutoRequest sets autoRequestPending, posts a Runnable through ThreadUtil.postToMainDelayed and passes 30000 as the delay. When the Runnable runs it clears the flag, then either calls request() or, if the view is hidden and not destroyed, schedules itself again. Nothing in that path consults an interval the host app can influence, so the only pace on offer is 30 seconds, and short of hiding or destroying the view nothing there can say no to refreshing.

The smallest answer is to replace the literal with a field and add a setter. That covers an app that configures the view before the first load, but it misbehaves afterwards. A timer already posted keeps its old delay, so an app that asks for no refreshing still sees one more replacement up to 30 seconds later. I want a change to reach the wait that is in progress.

To do that I need to retire a timer that has already been posted. The file posts through ThreadUtil, and whether that helper offers a way to remove a posted task still has to be checked, so I don't want to depend on it. A private Handler would work too, but it would put a second posting route beside the one this method uses. Instead each timer takes a number from refreshTicket, and when it fires it compares its own number with the latest. A superseded timer returns before it touches anything, which costs one idle wake-up and nothing more.

Off needs some thought, because the chain must be able to resume. If scheduleAutoRequest simply returned while refreshing is off, nothing would remember that a banner was due for replacement, and switching refreshing back on would have no effect until something else scheduled a refresh. So with an interval of 0 I still set autoRequestPending and record the start of the wait, and only leave out the timer. The flag then means that a refresh is owed, whether or not a timer is running for it, and setRefreshInterval only has to arm a timer when the flag is set.

When the interval changes mid-wait, the countdown could start over or carry on. Starting over has a nasty side: an app that alternates between two values as its screens change could push the refresh back forever. I count from autoRequestSince instead. Suppose the banner has waited 20000 ms and the app sets 60000. Under the present lines there is no such call and the refresh comes at 30000 ms. With the new ones the timer gets 40000 ms more, so the refresh comes 60000 ms after the wait began.

Shortening works by the same subtraction. If 20000 ms have passed and the app sets 15000, the remainder is negative, Math.max turns it into 0, and the refresh is posted to run at once. The same happens when refreshing has been off for two minutes and comes back at 30000: the banner is already overdue, so it is replaced promptly. The Javadoc on the setter says so, since a caller might otherwise expect a fresh full wait.

An app that turns refreshing off probably calls request() itself, and that exposes a trap. The present guard returns whenever autoRequestPending is set, which is right when a timer is running. With refreshing off the flag stays set indefinitely, so the recorded start would belong to the first banner, and turning refreshing on could throw away one that has only just loaded. I therefore let the guard return early only when the interval is above 0. While it is 0, each call to scheduleAutoRequest moves the start of the wait forward.

For apps that never touch the setting the result has to be the same as now. The field starts at 30000, and scheduleAutoRequest arms the timer with a waited time of 0, so the delay passed on is exactly 30000. I pass the waited time as an argument rather than reading the clock a second time, which would occasionally shave off a millisecond. A second call while a timer is pending still returns without starting another chain.

I take the interval in milliseconds as an int. It matches the literal in use, and it avoids guessing whether postToMainDelayed declares its delay as int or long, because an int argument suits both. It also rules out overflow: the remainder can never exceed the interval itself, so the cast back to int is safe even for Integer.MAX_VALUE.

Very small values deserve a floor. An interval of 1 would send bid requests nearly back to back and give no ad time to be seen. Anything from 1 to 9999 becomes 10000, and 0 or any negative number means off. I prefer adjusting to throwing, since the neighbouring setters just accept what they are given. The getter returns the value in force, so passing 5000 and reading back 10000 tells the caller what happened.

Threads matter a little more than before. The Runnable runs on the main thread, but scheduleAutoRequest is probably also reached from the HTTP callback, and the setter can come from wherever the app calls it. The flag, the start time, the ticket and the interval now have to agree with one another, so I guard them with one small lock. The timer leaves the lock before it calls request(), so no network set-up happens while it is held.

The hidden case keeps its shape. A timer that fires while the view is hidden schedules the next check, now after the chosen interval instead of a fixed 30 seconds. If refreshing is switched off meanwhile, the pending timer is superseded and the refresh is simply held. Closing a banner still clears hidden and schedules a refresh, which is likewise held when refreshing is off. A destroyed view is no worse off: a timer armed late reaches request(), which returns by itself, or ends on the destroyed check.

Several comments state 30 seconds as a fact and would become false: the description at the top of the file, the one in onAdClosed, and the ones around scheduleAutoRequest. They need to speak of the interval instead. The clock for the wait is SystemClock.elapsedRealtime(), which brings in one import; wall time can jump when the user or the network sets it, and a jump would distort the remaining delay.

A test should control the main looper's clock and count requests. It should pin the default at 30000 ms, a change to 60000 after 20000 ms firing 40000 ms later and only once, and no request at all while the interval is 0. It should also cover switching back on after a long pause, a load that arrives while refreshing is off restarting the wait, and the getter returning 10000 for 5000 and 0 for a negative value.

@@ -4,7 +4,8 @@
  * through HttpClient. A usable response goes to parseBannerResponse, which takes the first bid of
  * the first seat, picks a renderer by content kind and hands it to renderBanner on the main
  * thread. The renderer's callbacks update loaded and hidden, forward events to the caller's
- * AdListener2 on the main thread, and start a 30-second refresh chain that defers requests while
+ * AdListener2 on the main thread, and start a refresh chain, paced at 30 seconds unless
+ * setRefreshInterval changes it or turns it off. The chain defers requests while
  * the view is hidden. show and hide place the view through the shared BannerPopupManager
  * singleton.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -75,7 +77,31 @@
      * the refresh timer re-arms instead of requesting.
      */
     private boolean hidden;
+    /**
+     * Shortest interval accepted by setRefreshInterval, in milliseconds.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 10000;
+    /**
+     * Guards the refresh fields below, which the main thread shares with callers of this view.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Milliseconds between refreshes; 0 means that refreshing is off.
+     */
+    private int refreshInterval = 30000;
+    /**
+     * Set while a refresh is owed. A timer is running for it unless refreshing is off, in which
+     * case it is held until setRefreshInterval turns refreshing on.
+     */
     private boolean autoRequestPending;
+    /**
+     * When the current wait began, on the elapsedRealtime clock.
+     */
+    private long autoRequestSince;
+    /**
+     * Number of the latest timer. A timer that fires with an older number does nothing.
+     */
+    private int refreshTicket;
     /**
      * Replaced by a new renderer for each response that has content; the previous one is dropped
      * when its view is removed.
@@ -114,6 +140,34 @@
 
     public AdSize getAdSize() {
         return adSize;
+    }
+
+    /**
+     * Sets the time between automatic refreshes in milliseconds. 0 or less turns refreshing off,
+     * and shorter intervals than 10 seconds are raised to 10 seconds. A banner that is already
+     * waiting follows the new interval, counted from the start of its wait, so one that is
+     * overdue is refreshed at once.
+     */
+    public void setRefreshInterval(int millis) {
+        int interval = millis <= 0 ? 0 : Math.max(millis, MIN_REFRESH_INTERVAL);
+        synchronized (refreshLock) {
+            if (interval == refreshInterval) {
+                return;
+            }
+            refreshInterval = interval;
+            if (autoRequestPending) {
+                armRefreshTimer(SystemClock.elapsedRealtime() - autoRequestSince);
+            }
+        }
+    }
+
+    /**
+     * Gives the interval in force, which is 0 when refreshing is off.
+     */
+    public int getRefreshInterval() {
+        synchronized (refreshLock) {
+            return refreshInterval;
+        }
     }
 
     public void setBidFloor(float floor) {
@@ -358,8 +412,8 @@
                     @Override
                     public void onAdClosed() {
                         notifyClosed();
-                        // Closing clears hidden, so the refresh scheduled next requests after 30
-                        // seconds instead of waiting.
+                        // Closing clears hidden, so the refresh scheduled next requests after one
+                        // refresh interval instead of waiting. It is held if refreshing is off.
                         hidden = false;
                         scheduleAutoRequest();
                     }
@@ -398,30 +452,52 @@
         }
     }
 
-    // Requests a new banner after 30 seconds; waits again while the banner is hidden.
+    // Requests a new banner after the refresh interval; waits again while the banner is hidden.
     private void scheduleAutoRequest() {
-        // One refresh timer at a time, so a load while one is pending starts no second chain.
-        if (autoRequestPending) {
+        synchronized (refreshLock) {
+            // One refresh timer at a time, so a load while one is pending starts no second chain.
+            // With refreshing off there is no timer, and each call restarts the held wait.
+            if (autoRequestPending && refreshInterval > 0) {
+                return;
+            }
+            autoRequestPending = true;
+            autoRequestSince = SystemClock.elapsedRealtime();
+            armRefreshTimer(0);
+        }
+    }
+
+    /**
+     * Replaces any earlier timer by one for the rest of the interval, or by none when refreshing
+     * is off. Call it with refreshLock held.
+     */
+    private void armRefreshTimer(long waited) {
+        final int ticket = ++refreshTicket;
+        if (refreshInterval == 0) {
             return;
         }
-        autoRequestPending = true;
+        int delay = (int) Math.max(0, refreshInterval - waited);
         // destroyed is not checked on the visible path because request() itself returns once the
         // view is destroyed.
         ThreadUtil.postToMainDelayed(new Runnable() {
             @Override
             public void run() {
-                autoRequestPending = false;
+                synchronized (refreshLock) {
+                    if (ticket != refreshTicket) {
+                        return;
+                    }
+                    autoRequestPending = false;
+                }
                 if (!hidden) {
                     Logger2.debug(logTag, "Auto Request");
                     request();
                 } else if (!destroyed) {
                     Logger2.debug(logTag, "Auto Request Delay When Hidden");
-                    // While hidden, the check repeats every 30 seconds. The chain ends once
-                    // request() runs or the view is destroyed.
+                    // While hidden, the check repeats at every refresh interval. The chain ends
+                    // once request() runs or the view is destroyed.
                     scheduleAutoRequest();
                 }
             }
-        }, 30000);
+        }, delay);
     }
 
     /**
